Tests can press keys and tap menu buttons by resource id, but they cannot tap something the way a user does: by the words shown on screen. A test wants to tap a visible button or check box by its label and then let the main looper settle. If nothing with that label is shown, or the view does not handle taps, the test should fail with a clear message instead of doing nothing.

The helper already models the user's side of the app. `key` dispatches a down and an up event to the decor view, `menu` presses MENU and then calls `performClick` on a view found by id, and `texts` walks the view tree in screen order and collects the text of every shown `TextView`. Every driver step ends with `idleUntil(() -> true)`, so results that are posted back to the main thread are in place before the test looks. What is missing is a step that taps by visible label. `menu` taps by id, and `performClick` on a view found by id works even when that view is hidden. A test that reads labels through `texts` cannot act on what it reads without also knowing the ids.

I am adding a public `tap(Activity, String)` that searches the activity's decor view for a shown `TextView` whose text equals the given string, clicks it, and idles like the other steps. The search gets its own private `findShown`. It mirrors the traversal in `texts`: it checks the node itself, then its children in order, and it skips anything whose `isShown` is false. "First match" therefore means the first label in the order `texts` would list, and a label on a hidden overlay can never be tapped. I could have built this on `texts` and an index, but that returns strings, not views. A second list of views would duplicate the walk anyway and lose the early stop.

Two failures have to be loud. First, when no shown view carries the label, the helper throws an `AssertionError` that includes the current `texts(decor)`. The test output then shows what was on screen. Second, a matched view may not be clickable. A plain label inside a list row is the usual case: `performClick` on it runs no item click and quietly returns. I require `isClickable()` and throw otherwise. Buttons and check boxes are clickable by default, and a `TextView` with a click listener becomes clickable. This keeps the helper to views that handle taps themselves, and the comment says so. Rows in `android.R.id.list` or `file_list` probably still need their own route.

Take a screen whose only shown text views are a button labelled "Cancel" and a non-clickable title "Files". Today a test cannot tap "Cancel" without its id. With the new lines, `tap(activity, "Cancel")` clicks that button and idles the looper. `tap(activity, "OK")` throws `no shown view with text "OK" among [Files, Cancel]`, assuming the title comes first in tree order. `tap(activity, "Files")` throws `view with text "Files" is not clickable`.

Nothing existing changes: `key`, `menu`, `texts` and `startLauncher` keep their signatures and behaviour, and no new import is needed because `View`, `ViewGroup` and `TextView` are already imported. A test for the helper itself should pin three things. A hidden button with a matching label is not tapped. Among duplicate labels, the first one in screen order is tapped. The failure message lists the shown texts.

@@ -89,6 +89,24 @@
 		idleUntil(() -> true);
 	}
 
+	/**
+	 * Taps the first shown text view in the activity's window, in screen order, whose text equals
+	 * text, as a user taps a label. Only views that handle taps themselves, such as buttons and
+	 * check boxes, can be tapped; list rows need their own route.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		View decor = activity.getWindow().getDecorView();
+		TextView target = findShown(decor, text);
+		if (target == null) {
+			throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(decor));
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("view with text \"" + text + "\" is not clickable");
+		}
+		target.performClick();
+		idleUntil(() -> true);
+	}
+
 	/** The texts of the shown text views below root, in screen order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
@@ -105,4 +123,22 @@
 		}
 		return out;
 	}
+
+	/** The first shown text view below root, in the order texts lists them, with this text, or null. */
+	private static TextView findShown(View root, String text) {
+		if (root.isShown() && root instanceof TextView
+				&& ((TextView) root).getText().toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
